The school ranking row can only get raw numbers for students, comments and stars, so it prints them as they arrive. A large student count is a long run of digits, a computed star value can show many decimals, and a school with no rating reads as 0.0, which looks like the worst possible score. RankSchoolInfo should offer short Chinese display texts through getEnrollsText, getCommentsText and getStarsText. Counts should shorten from ten thousand on without ever overstating, stars should have one decimal, and a missing rating should say so. The existing numeric getters, JSON and parcel stay unchanged.

RankSchoolInfo holds enrolls, comments and stars as plain numbers. The parcel constructor reads the first two with readInt and the last with readFloat, and getStars returns the float as it is. The class doc speaks of "its counts", but nothing in it says how a count or a rating should look on screen, so that decision falls to whoever displays the school.

Today that is RankSchoolListAdapter, which concatenates getEnrolls, getComments and getStars with an empty string and puts a Chinese label in front. The row text is therefore whatever Java's default number conversion produces. That is acceptable for 86 comments, but it becomes awkward as soon as a number is large or a rating is an average.

Two inputs show the problem. With enrolls at 12345 the row gets "12345", and with stars at 4.6666665 it gets "4.6666665", which is far more precision than a rating deserves in a narrow list cell. With the new getters the same school yields "1.2万" from getEnrollsText and "4.7" from getStarsText. A school with 9999 students still gives "9999", because shortening starts only at COUNT_UNIT, which is 10000.

The third case is about meaning rather than length. stars is a primitive float, so a school whose JSON has no stars value ends up with 0, and the row shows "0.0". A reader takes that as the lowest possible score, although it probably only means that nobody has rated the school yet. getStarsText returns "暂无" there, which reads naturally after the adapter's existing star label.

I put the wording in the model and not in a formatter inside the adapter, because the rules depend on what these particular fields mean, such as 0 standing for an absent rating. Any other screen that shows a RankSchoolInfo then gets the same text. The alternative of changing getStars or getEnrolls themselves is out of the question: callers receive numbers from them today, and sorting or comparing would break if they became strings or rounded values.

For counts I cut off instead of rounding. formatCount divides the count by COUNT_UNIT / 10, which is 1000, and keeps the integer quotient as tenths of the unit. So 19999 becomes "1.9万" and not "2万", and a ranking list never claims more students than a school has. Rounding up would be slightly closer on average, but overstating a school's size is the worse mistake in a list that people use to compare schools.

When the tenth is zero I leave it out, so 10000 reads "1万" and 20500 reads "2万". This matches the way such figures are usually written in Chinese. Zero itself stays "0" for both counts, because a school without comments really has zero of them, whereas a rating of zero is a different kind of statement. Negative values should not occur, but they fall below COUNT_UNIT and come out unshortened, exactly as concatenation prints them.

For stars I round to the nearest tenth, since a rating is an estimate and not a count. Math.round(stars * 10) gives 47 for 4.6666665, and the text is put together from the quotient and the remainder. A whole rating keeps its decimal, so 4.0 remains "4.0" and ratings line up from row to row. The test for a missing rating looks at the rounded tenths, so a tiny value such as 0.04 also becomes "暂无" instead of slipping through as "0.0".

String.format with "%.1f" would be the obvious other route for stars. It follows the default locale unless one is passed, and I would still need a separate check for values that round down to zero. Integer tenths avoid both points and match the arithmetic in formatCount, so the two texts are built in the same way and no import is needed.

Serialization is not affected. The three constants are static, and Gson skips static fields by default; they also carry no @Expose annotation. The new getters compute their result on each call and store nothing, so there is nothing to write to the parcel and the order of the reads in the constructor is untouched. I say this in the header comment, because someone who sees new getters on a Parcelable may wonder whether the parcel has to grow with them.

The list row looks the same until the adapter calls the new getters in place of the numeric ones, which is a small follow-up on three setText calls. Its current calls keep compiling and keep receiving the same numbers. The Chinese literals should be safe in this source file, because the adapter already holds Chinese labels as literals; the compiler's encoding setting is probably UTF-8 for the whole module.

A test should pin the boundaries. For counts these are 0, 9999, 10000, 12345 and 19999, expecting "0", "9999", "1万", "1.2万" and "1.9万". For stars they are 0, 0.04, 4.0 and 4.6666665, expecting "暂无" twice, then "4.0" and "4.7". Since the fields have no setters, the simplest way to build such a school is to let Gson read a short JSON string, and leaving stars out of one of them covers the missing rating directly. The same test can check that getStars still returns the unrounded float.

@@ -2,7 +2,9 @@
  * Holds one school of the ranking list as Gson reads it from JSON, and lets it be passed between
  * Android components as a Parcelable. The fields are read-only from outside; only deserialization
  * and the parcel constructor set them. The parcel carries five strings, then two ints, then a
- * float, and the constructor must read them in that same order.
+ * float, and the constructor must read them in that same order. The texts for a list row are
+ * derived from enrolls, comments and stars on each call, so neither the JSON nor the parcel
+ * carries them.
  */
 package cn.branonex.drivingtest.model;
 
@@ -13,8 +15,23 @@
 
 /**
  * A school of the ranking list: name, icon, badges ("1" when certified) and its counts.
+ *
+ * <p>The counts and stars come in two forms: the plain getters return the numbers as delivered,
+ * while getEnrollsText, getCommentsText and getStarsText return them worded for a list row.
  */
 public class RankSchoolInfo implements Parcelable {
+
+    /**
+     * Counts from this value on are shown in units of ten thousand, with at most one decimal.
+     */
+    private static final int COUNT_UNIT = 10000;
+
+    private static final String COUNT_UNIT_SUFFIX = "万";
+
+    /**
+     * Shown instead of a number when a school has no star rating.
+     */
+    private static final String NO_STARS_TEXT = "暂无";
 
     @Expose
     @SerializedName("id")
@@ -39,6 +56,9 @@
     @SerializedName("normal_auth")
     private String normal_auth;
 
+    /**
+     * enrolls and comments are exact counts; only their texts are shortened.
+     */
     @Expose
     @SerializedName("enrolls")
     private int enrolls;
@@ -49,7 +69,7 @@
 
     /**
      * stars is a float both for Gson and in the parcel, where writeFloat and readFloat keep it
-     * paired.
+     * paired. It stays 0 when the JSON has no stars, so 0 is shown as a missing rating.
      */
     @Expose
     @SerializedName("stars")
@@ -87,6 +107,32 @@
         return stars;
     }
 
+    /**
+     * Returns enrolls as text for a list row, shortened from ten thousand on.
+     */
+    public String getEnrollsText() {
+        return formatCount(enrolls);
+    }
+
+    /**
+     * Returns comments as text for a list row, shortened from ten thousand on.
+     */
+    public String getCommentsText() {
+        return formatCount(comments);
+    }
+
+    /**
+     * Returns stars rounded to one decimal, or a short notice when there is no rating.
+     */
+    public String getStarsText() {
+        int tenths = Math.round(stars * 10);
+        // Checking the rounded value keeps a tiny rating from being shown as "0.0".
+        if (tenths <= 0) {
+            return NO_STARS_TEXT;
+        }
+        return (tenths / 10) + "." + (tenths % 10);
+    }
+
     public RankSchoolInfo() {
     }
 
@@ -101,6 +147,23 @@
         enrolls = in.readInt();
         comments = in.readInt();
         stars = in.readFloat();
+    }
+
+    /**
+     * Words a count for display: 9999 stays "9999", 10000 gives "1万" and 12345 gives "1.2万".
+     */
+    private static String formatCount(int count) {
+        if (count < COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        // The division cuts off instead of rounding, so the text never overstates the count.
+        int tenths = count / (COUNT_UNIT / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + COUNT_UNIT_SUFFIX;
+        }
+        return whole + "." + fraction + COUNT_UNIT_SUFFIX;
     }
 
     @Override
